On the circle search screen, the history list is hard to keep in order. The only way to remove anything is the clear button, and one tap on it wipes every stored keyword without asking. Users should be able to pick which keywords to delete, or clear them all, and to back out without losing anything. The list also ignores repeated use: searching a stored keyword again leaves it where it was, so a keyword used a moment ago can be the next one pushed out. The latest search should always come first. Histories already saved on devices must keep working.

The history in this activity is a plain list, historyKeys, that three kinds of code touch directly: searchByKeyword adds to it, the click listener on fl_clear_history_search empties it, and onResume and onPause move it in and out of SpHelper. Two things in that arrangement fall short for the person using the screen.

The first is deletion. The click listener calls historyKeys.clear(), removes "circle_history_search_keys" from SpHelper and hides ll_history_search, all in one tap. With the history "a", "b", "c", a user who only wants "b" gone loses "a" and "c" as well. A user who touches the button by accident loses all three, and nothing offers them back.

The second is ordering. searchByKeyword only touches the list when historyKeys does not contain the keyword, so a repeated search changes nothing. The comment on historyKeys promises "most recent first", but what the list really holds is the order in which keywords were first added.

That matters most when the list is full. Take ten stored keywords, k1 to k10, with k10 last. The user searches k10 again and then searches x. Under the present condition the first search leaves k10 at index 9, and the second one removes index 9 before it inserts x, so the keyword used one search earlier is the one that disappears. With the new rule the first search gives k10, k1, ..., k9, and the second gives x, k10, k1, ..., k8. The keyword dropped is k9, which really is the least recently used.

For ordering I remove the keyword if it is present, insert it at index 0 and then trim the tail down to ten. Doing the removal first means a repeated keyword never costs another entry its place, because the size returns to what it was. If the keyword is already at the front, recordHistory returns early, so the tags are not rebuilt for nothing. The needSave flag still decides whether any of this happens, so a search made with needSave false stays out of the history.

Tapping a tag goes through searchByKeyword(s) as well, so a tapped keyword now moves to the front too. This means notifyDataChanged can run while the tag click is being handled. The listener has already copied the text into s, and nothing after that call uses position, so the reordering cannot make it act on the wrong keyword.

For deletion I considered a long press on each tag. The flow layout handles taps on tags itself through setOnTagClickListener, and a long-press listener on the inflated view would probably compete with that for touch events. A small cross on every tag would need a new item layout and a second meaning for a tap. A platform AlertDialog with setMultiChoiceItems needs neither, and it also solves the accidental tap, because the clear button now opens a choice instead of acting at once.

The dialog offers three ways out: delete the checked keywords, clear everything, or cancel. The delete button starts disabled and only becomes available when at least one keyword is checked, and its label carries the number checked. Buttons of an AlertDialog can only be fetched reliably after show(), so the first update of that button has to come after it. I also leave setMessage alone, since a message and a list share the same content area and the list would not appear.

The dialog works on a copy of the list taken when it opens, and it deletes by keyword and not by index. This keeps the checked rows and the keywords in step. onResume reloads historyKeys, however, so a dialog that stayed open across a pause could show rows that no longer match. I therefore dismiss it in onPause. That also prevents a window from outliving the activity, for instance on rotation, at the price that the user has to open it again.

A deletion should be stored at once. The present clear action already removes the stored string immediately, and leaving a partial deletion to onPause would let the keyword come back if the process died first. So the joining and writing move into one function that both onPause and the deletion use. Clearing everything keeps its present effect of removing the key, and onPause still writes an empty string afterwards.

The stored format must not move, because devices already hold such strings. joinToString with SEARCH_KEY_SEPARATOR gives exactly what the StringBuilder loop gives: a separator between entries, none at the end, and "" for an empty list. With "a", "b", "c" stored, searching "c" today still saves "a&search-key&b&search-key&c", while the new code saves "c&search-key&a&search-key&b". Deleting only "b" from the first list saves "a&search-key&c". Reading uses the same split as before.

The row and the tags are refreshed in several places, so I put that into refreshHistory. An empty history hides ll_history_search for any kind, as the clear action does today, but only TYPE_ALL makes it visible, as both searchByKeyword and onResume require today. onResume keeps its own TYPE_ALL check around the refresh, so the screens for a single kind still leave their adapter alone on resume. They do record searches into the same stored string, so the new order applies to them too.

Callers are not affected. AppNavigator launches the activity with a bundle, and ZmCircleTest starts it with "type" set to 0; neither the options nor any public constant changes. The new limit and storage key constants are private. What a user does notice is that the clear button asks first and that repeated keywords jump to the front.

Tests should pin down the order and the stored string. One should store ten keywords, repeat the last one, add a new one and check both the survivors and the size of ten. Another should open the dialog, check one keyword, delete it and read the stored string before any pause. Cancelling must leave the string untouched, and clearing all must remove the key and hide the row. Pausing with the dialog open should close it and still save the full list.

@@ -4,12 +4,14 @@
  * searchByKeyword from three places: the keyboard action on et_search, a click on a history tag,
  * or a preset keyword. searchByKeyword shows the result area, creates the fragment once and
  * forwards each keyword to it. Recent keywords live in historyKeys: onResume reloads them from
- * SpHelper as one separator-joined string, searches add to the front, and onPause writes them
- * back. In the all-kinds mode, buttons open further instances of this same activity, each fixed to
- * one kind.
+ * SpHelper as one separator-joined string, each saved search moves its keyword to the front, and
+ * onPause writes them back. The clear button opens a dialog in which the user deletes chosen
+ * keywords or all of them; both deletions reach SpHelper at once. In the all-kinds mode, buttons
+ * open further instances of this same activity, each fixed to one kind.
  */
 package com.cyvozo.teacher.am.teacherscircle.search
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,10 +66,17 @@
     private var searchFragment: AbsZmCircleSearchFragment? = null
 
     /**
-     * Most recent first, capped at 10 by searchByKeyword; the tag adapter holds this same list, so
-     * changes only show after notifyDataChanged.
+     * Most recently searched first, without duplicates, capped at MAX_HISTORY_COUNT by
+     * recordHistory; the tag adapter holds this same list, so changes only show after
+     * refreshHistory.
      */
     private val historyKeys = mutableListOf<String>()
+
+    /**
+     * The dialog opened by the clear button, kept so that its delete button can be updated and so
+     * that onPause can close it. It may be a dialog that has already been dismissed.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.circle_activity_abs_zm_circle_search
@@ -95,8 +104,8 @@
             findViewById<LinearLayout>(R.id.ll_search_by_kind).visibility = View.GONE
         }
 
-        // Binds the adapter before any search, since searchByKeyword and onResume call
-        // notifyDataChanged on it.
+        // Binds the adapter before any search, since refreshHistory, reached from searchByKeyword
+        // and onResume, calls notifyDataChanged on it.
         setHistorySearch()
 
         // Cursor goes to the end of the preset text; needSave false keeps a keyword passed in by
@@ -301,8 +310,8 @@
                     val s: String = findViewById<TagFlowLayout>(R.id.tfl_search_key).adapter.getItem(position) as String
                     findViewById<EditText>(R.id.et_search).setText(s)
                     findViewById<EditText>(R.id.et_search).setSelection(s.length)
-                    // Saves with the default needSave, but the keyword normally already sits in
-                    // historyKeys, so it is neither added again nor moved to the front.
+                    // Saves with the default needSave, so the tapped keyword moves to the front.
+                    // That may rebuild the tags, so position must not be used after this call.
                     searchByKeyword(s)
                     EventReporter.track("zmq_clickhistoryrecord", pageName = ZmCircleSearchActivity::class.java.name)
                     EventReporter.trackBegin("sezmq_clickhistoryrecord", pageName = ZmCircleSearchActivity::class.java.name)
@@ -314,11 +323,8 @@
         }
 
         findViewById<FrameLayout>(R.id.fl_clear_history_search).setOnClickListener {
-            // Clears the in-memory list and the stored copy; onPause later writes an empty string
-            // back under the same key.
-            historyKeys.clear()
-            SpHelper.remove(this@ZmCircleSearchActivity, "circle_history_search_keys")
-            findViewById<LinearLayout>(R.id.ll_history_search).visibility = View.GONE
+            // Nothing is deleted by the tap itself; the user decides in the dialog.
+            showHistoryDialog()
         }
     }
 
@@ -329,15 +335,113 @@
         ensureSearchFragment(keyword)
         searchFragment!!.searchByKeyword(keyword)
 
-        if (needSave && !historyKeys.contains(keyword)) {
-            // Cap of 10: with ten stored, a new keyword drops the last (oldest) entry and goes to
-            // index 0, so the size stays 10; duplicates are left where they are.
-            if (historyKeys.size >= 10) historyKeys.removeAt(historyKeys.size - 1)
-            historyKeys.add(0, keyword)
-            findViewById<TagFlowLayout>(R.id.tfl_search_key).adapter.notifyDataChanged()
+        if (needSave) recordHistory(keyword)
+    }
+
+    /**
+     * Makes keyword the most recent entry, whether it is new or already stored. The stored copy is
+     * written later, by onPause or by a deletion.
+     */
+    private fun recordHistory(keyword: String) {
+        // Already the most recent one, so neither the order nor the tags change.
+        if (historyKeys.firstOrNull() == keyword) return
+
+        // Removing first keeps the size unchanged for a repeated keyword, so only a new keyword
+        // can push the least recently used one out.
+        historyKeys.remove(keyword)
+        historyKeys.add(0, keyword)
+        while (historyKeys.size > MAX_HISTORY_COUNT) historyKeys.removeAt(historyKeys.size - 1)
+
+        refreshHistory()
+    }
+
+    /**
+     * Lets the user check the keywords to delete, clear all of them, or cancel and keep the
+     * history as it is.
+     */
+    private fun showHistoryDialog() {
+        // A second quick tap on the clear button must not stack another dialog.
+        if (historyKeys.isEmpty() || historyDialog?.isShowing == true) return
+
+        // A copy, so that the rows and the checked flags keep matching each other.
+        val keys = historyKeys.toList()
+        val checked = BooleanArray(keys.size)
+
+        // No message is set: it would take the place of the list.
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("管理搜索历史")
+            .setMultiChoiceItems(keys.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(checked.count { it })
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteHistory(keys.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                clearHistory()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        historyDialog?.show()
+
+        // The buttons are only available once the dialog has been shown.
+        updateDeleteButton(0)
+    }
+
+    /**
+     * Keeps the delete button disabled while nothing is checked, and shows the number of checked
+     * keywords otherwise.
+     */
+    private fun updateDeleteButton(checkedCount: Int) {
+        historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = checkedCount > 0
+            text = if (checkedCount > 0) "删除($checkedCount)" else "删除"
+        }
+    }
+
+    private fun deleteHistory(keys: List<String>) {
+        historyKeys.removeAll(keys)
+        // Saved at once instead of in onPause, so a deleted keyword cannot come back if the
+        // process dies before that.
+        saveHistory()
+        refreshHistory()
+    }
+
+    private fun clearHistory() {
+        // Clears the in-memory list and the stored copy; onPause later writes an empty string
+        // back under the same key.
+        historyKeys.clear()
+        SpHelper.remove(this, KEY_HISTORY)
+        refreshHistory()
+    }
+
+    /**
+     * Brings the tags and the history row in line with historyKeys.
+     */
+    private fun refreshHistory() {
+        val historyRow = findViewById<LinearLayout>(R.id.ll_history_search)
+        if (historyKeys.isEmpty()) {
+            historyRow.visibility = View.GONE
+        } else if (type == TYPE_ALL) {
             // This file only makes the history row visible in the all-kinds mode.
-            if (type == TYPE_ALL) findViewById<LinearLayout>(R.id.ll_history_search).visibility = View.VISIBLE
-        }
+            historyRow.visibility = View.VISIBLE
+        }
+
+        findViewById<TagFlowLayout>(R.id.tfl_search_key).adapter.notifyDataChanged()
+    }
+
+    private fun loadHistory() {
+        val stored: String? = SpHelper.getString(this, KEY_HISTORY)
+        historyKeys.clear()
+        // A null or empty string leaves the list empty; otherwise it is split on
+        // SEARCH_KEY_SEPARATOR, e.g. "a&search-key&b" gives ["a", "b"].
+        if (!TextUtils.isEmpty(stored)) historyKeys.addAll(stored!!.split(SEARCH_KEY_SEPARATOR))
+    }
+
+    private fun saveHistory() {
+        // The separator stands only between entries, with none trailing, so an empty list stores
+        // "" and loadHistory reads it back as empty.
+        SpHelper.putString(this, KEY_HISTORY, historyKeys.joinToString(SEARCH_KEY_SEPARATOR))
     }
 
     private fun ensureSearchFragment(keyword: String) {
@@ -368,31 +472,19 @@
         super.onResume()
         // Reloaded on every resume, so history a child instance of this activity saved in its own
         // onPause is picked up when the user comes back here.
-        val historys: String? = SpHelper.getString(this, "circle_history_search_keys")
-        historyKeys.clear()
-        // A null or empty string leaves the list empty; otherwise it is split on
-        // SEARCH_KEY_SEPARATOR, e.g. "a&search-key&b" gives ["a", "b"].
-        if (!TextUtils.isEmpty(historys)) historyKeys.addAll(historys!!.split(ZmCircleSearchActivity.SEARCH_KEY_SEPARATOR))
+        loadHistory()
         // Other types neither toggle the history row nor refresh the adapter here.
-        if (type == ZmCircleSearchActivity.TYPE_ALL) {
-            if (!historyKeys.isEmpty()) findViewById<LinearLayout>(R.id.ll_history_search).visibility =
-                View.VISIBLE
-            else findViewById<LinearLayout>(R.id.ll_history_search).visibility = View.GONE
-
-            findViewById<TagFlowLayout>(R.id.tfl_search_key).adapter.notifyDataChanged()
-        }
+        if (type == TYPE_ALL) refreshHistory()
     }
 
     override fun onPause() {
-        // Puts the separator only between entries, with none trailing, so an empty list stores ""
-        // and onResume reads it back as empty; saving happens before super.onPause.
-        val builder = StringBuilder()
-        historyKeys.forEachIndexed { index, key ->
-            builder.append(key)
-            if (index != historyKeys.size - 1) builder.append(SEARCH_KEY_SEPARATOR)
-        }
-
-        SpHelper.putString(this@ZmCircleSearchActivity, "circle_history_search_keys", builder.toString())
+        // onResume reloads historyKeys, so a dialog left open could list outdated keywords; closing
+        // it here also keeps its window from outliving the activity.
+        historyDialog?.dismiss()
+        historyDialog = null
+
+        // Saving happens before super.onPause.
+        saveHistory()
         super.onPause()
     }
 
@@ -411,6 +503,16 @@
          */
         const val SEARCH_KEY_SEPARATOR = "&search-key&"
 
+        /**
+         * SpHelper key of the history, shared by every search kind.
+         */
+        private const val KEY_HISTORY = "circle_history_search_keys"
+
+        /**
+         * Number of keywords kept; beyond it the least recently searched one is dropped.
+         */
+        private const val MAX_HISTORY_COUNT = 10
+
         const val KEY_TYPE = "type"
         /**
          * Same name as the keyword field's option; the launches in this file never set it.
